The ticket checks can start with missing input and fail without saying why. If the five-argument execute gets no ticket, a check fails later with a bare NullPointerException. If it gets no transaction type, every check quietly treats the ticket as not matching and lets it through. In both cases the previous run's context has already been overwritten. A check that asks about a null list of transaction types, or a list with a null entry, also gets a plain false. These calls should fail at once with a message that names what is missing, and a refused call should not disturb the stored context.

The manager is a shared holder. The five-argument execute copies portfolio, ticket, transaction type and partial refund into fields, then calls the inherited execute(listener), and the registered checks read those fields back through the getters. Nothing checks the arguments first. The setters accept null, and the comment in execute says so on purpose: every value is overwritten, including with null. That is right for the partial refund, which is legitimately null when a full refund was chosen. It is wrong for the ticket and the transaction type, which every check depends on.

Take a null ticket first. Several checks dereference getTicket() as soon as their transaction type matches. CheckTicketRefundable reads getTicket().Refundable under TicketVoid, and CheckTicketUpgUsed reads FirstUsageDateTime under UpgradeDowngrade. CheckSiaeVoidRules fetches the ticket unconditionally. So execute(portfolio, null, TicketVoid, null, listener) sets the ticket field to null, starts the run, and dies with a NullPointerException inside a check. The trace says nothing about which argument was missing or for which transaction. By then the fields from the earlier run are already replaced.

A null transaction type is worse because it is silent. isTransactionType returns false whenever transactionType is null. Every check I know of gates its rule on isTransactionType, so every rule is skipped and the run probably reports success. After that, the selection step adds the ticket to the cart using getTransactionType(), which would be null. A void would skip the refundable check, and an upgrade would skip both upgrade restrictions. That is a misconfiguration, not a valid state, so the five-argument execute should refuse it.

So execute validates the ticket and the transaction type before it touches any field, and throws an IllegalArgumentException with a sentence that says what is missing. The ticket message also appends the transaction type through string concatenation, which relies only on the lookup item's toString. Because the validation runs first, a refused call changes nothing: the previous context stays readable and the listener is never invoked. The comment that promised "nothing from a previous run survives" would now be false for rejected calls, so I rewrite it to say that state is only replaced once the arguments are accepted. The new javadoc on execute and the class header get the same point. Portfolio and partial refund stay optional. I have no evidence that a portfolio is always present, and a null partial refund is exactly what the selection step passes today.

I considered putting the checks in setTicket and setTransactionType instead. That would be wrong, because CheckTicketRefundable legitimately calls setPartialRefund(null), and the setters are a public, general-purpose surface. Tightening them could break code that resets the manager between flows. I also considered overriding the inherited execute(listener) so that direct runs are validated too. Its exact declaration lives in the base class and would have to be checked first, and the selection step goes through the five-argument form anyway, so I keep the change at the entry point this class defines.

isTransactionType has a smaller version of the same issue. It folds two different situations into one false. One is "no transaction type is set yet", which is a state question, and false is a fair answer. The other is "the caller passed a null array", which can only be a bug in a check. A null element inside the array, such as a constant that failed to initialise, gets handed to LookupItem.isLookup, whose handling of null I would have to check. I keep false for the unset state. I reject a null array, and any null entry, with an IllegalArgumentException that gives the entry's position and the array length. The argument check now comes before the state check, so a broken call is reported even outside a run.

For callers, nothing legitimate changes. The checks pass single non-null constants such as LkSNTransactionType.TicketVoid, which go through the loop untouched and reach isLookup exactly as before. The selection step passes a real ticket, a real transaction type and a null partial refund, which is still accepted. It then reads the same four getters. An empty varargs call still reaches isLookup as before, since it is neither null nor contains null.

Here are two concrete cases. Under the present code, execute(p, null, TicketVoid, null, l) overwrites all four fields and throws a NullPointerException from inside the refundable check. Under the new code it throws IllegalArgumentException("Cannot run ticket checks: no ticket given (transaction type: …)"), where the dots stand for the lookup item's toString. The fields keep their previous values and l is never called. Likewise, execute(p, t, null, null, l) today runs every check as a non-match. It now throws "Cannot run ticket checks: no transaction type given for the selected ticket". A call isTransactionType(TicketVoid, null) today depends on isLookup. It now throws "isTransactionType: transaction type at position 1 of 2 is null".

Tests should pin down the following. A null ticket or null transaction type throws IllegalArgumentException. The previously stored portfolio, ticket, type and refund are unchanged after the throw. A listener passed to a rejected call is never notified. A valid call with a null partial refund still runs and leaves getPartialRefund() null unless a check sets it. isTransactionType returns false with no type set. It throws for a null array, and for a null entry at a given position even when no type is set.

The error texts stay plain English like the rest of the developer-facing code. The user-visible texts in this flow come from CFG.getLang(), and these exceptions mark programming errors rather than situations a cashier can resolve. There are no new imports, because IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * transaction type and an optional partial refund. It runs the checks through the inherited
  * execute(listener). The five-argument execute sets all four values first, because the checks read
  * them through the getters while they run. During a run, CheckTicketRefundable may replace the
- * partial refund with the user's choice.
+ * partial refund with the user's choice. The five-argument execute refuses to start without a
+ * ticket or a transaction type; a refused call leaves the current values untouched.
  */
 package com.alvorio.app.pos.flow.check.ticket;
 
@@ -53,11 +54,19 @@
 	}
 	
 	/**
-	 * Returns false when no transaction type is set or the argument array is null; otherwise
-	 * matching is delegated to LookupItem.isLookup.
+	 * Returns false when no transaction type is set; otherwise matching is delegated to
+	 * LookupItem.isLookup. A null argument array, or a null entry in it, is a programming error in
+	 * the calling check and is rejected with an IllegalArgumentException, whether or not a
+	 * transaction type is set.
 	 */
 	public boolean isTransactionType(LookupItem... transactionTypes) {
-		if ((transactionType==null) || (transactionTypes==null)) 
+		if (transactionTypes==null)
+			throw new IllegalArgumentException("isTransactionType: the list of transaction types to match must not be null");
+		for (int i=0; i<transactionTypes.length; i++) {
+			if (transactionTypes[i]==null)
+				throw new IllegalArgumentException("isTransactionType: transaction type at position " + i + " of " + transactionTypes.length + " is null");
+		}
+		if (transactionType==null) 
 			return false;
 		return transactionType.isLookup(transactionTypes);
 	}
@@ -76,10 +85,23 @@
 	
 	/* METHODS */
 	
+	/**
+	 * Sets the ticket context and runs the registered checks. The ticket and the transaction type
+	 * are required: the checks read the ticket through getTicket() and pick their rules by
+	 * transaction type, so a run without them would either fail inside a check or let every check
+	 * pass unnoticed. A missing ticket or transaction type is rejected with an
+	 * IllegalArgumentException before anything is changed; the listener is then not called.
+	 * Portfolio and partial refund may be null.
+	 */
 	public void execute(DOPortfolio portfolio, DOPortfolio.DOTicket ticket, LookupItem transactionType, 
 			DOTicketRefund partialRefund, CheckManagerBase.ICheckManagerListener listener) {
-		// Every value is overwritten on each call, including with null, so nothing from a previous
-		// run survives.
+		if (ticket==null)
+			throw new IllegalArgumentException("Cannot run ticket checks: no ticket given (transaction type: " + transactionType + ")");
+		if (transactionType==null)
+			throw new IllegalArgumentException("Cannot run ticket checks: no transaction type given for the selected ticket");
+		// Once the arguments are accepted every value is overwritten, including portfolio and
+		// partial refund with null, so nothing from a previous run survives. A rejected call above
+		// leaves the previous values as they were.
 		setPortfolio(portfolio);
 		setTicket(ticket);
 		setTransactionType(transactionType);
